The stage-select weather overlay drops every part of a particle step that is smaller than one field unit. Positions are stored as whole numbers and spin angles as ints, so each frame's fractional movement is cut off. Slow particles freeze or drift only in one direction. Rightward snow sway on the far layer vanishes while leftward sway still moves. Leaves with a slow spin never rotate. Speeds also change with frame rate. Motion and rotation should build up smoothly from frame time, so all four seasons move as their speeds intend.

Every particle position is held in an android.graphics.Point, which stores int coordinates. update computes each step in double or float and then writes the result back through an explicit (int) cast. The rotation in _leafAngle is an int[][] that is advanced with a compound += of a float expression, so Java narrows it back to int on every frame as well. Nothing carries the discarded fraction forward to the next frame. Every per-frame step is therefore cut off on its own.

The cast truncates toward zero, so the result is not just slower than intended but skewed. Take snow on the far layer, where tempSpeedPam is 3000, with a 16 ms frame and a sway of +30 degrees. The x step is 200*sin(30°)*16/3000, about 0.53. A flake at x = 400 computes 400.53 and is cut back to 400, so it never moves right. With a sway of -30 degrees, 399.47 becomes 399, so it moves one whole unit left every frame. The vertical step of about 1.07 turns into a full 2 units. Far snow therefore falls faster than the near layers' ratios intend, and it sways only leftward.

Rotation has the same flaw. _leafAngle and _leafAngleSpd start from the same random value. A leaf with speed 50 starts at angle 50. A 16 ms frame adds 50*16/1000 = 0.8, giving 50.8, which is narrowed back to 50 forever. A leaf at -50 goes to -50.8 and is truncated back to -50. At that frame time, any speed under 62.5 degrees per second in magnitude leaves the particle's rotation frozen. Because the leaf's sideways drift reads the sine of half that angle, the drift freezes too. Snow reads the same angle to build tempFixAngle, so its sway stalls as well.

The leaf vertical step multiplies _leafSpeed by Game.getLastSpanTime() and divides by the int tempSpeedPam. If getLastSpanTime returns an integral type, which is probably the case, the division itself is integer division. It already yields 2 instead of 2.4 on layer 2 before the cast even applies. All of this makes apparent speed depend on frame rate, which is exactly what multiplying by frame time was meant to prevent.

The fix is to keep the state fractional. The Point arrays and _listList become PointF, which is part of the same android.graphics package the file already imports from, so only the import line changes. _leafAngle becomes float[][]. _leafAngleSpd stays an int[][] because spin rates are whole degrees per second and are never accumulated. All of these fields are private, so nothing outside the class can depend on their types. The constructor, init, draw and update keep their signatures. The SingleMidStage code that builds the four seasonal effects, calls init again, and then draws and updates them each frame compiles and behaves the same.

I considered keeping ints and adding separate float remainder arrays per layer. That would double the bookkeeping and duplicate the wrap logic in three places. I also considered rounding instead of truncating. Rounding removes the directional bias but still loses any step under half a unit, so far snow sway and slow spins would still freeze. Storing floats removes the cause directly.

In update, the (int) casts on the position assignments become (float) casts. The sine and cosine terms make those expressions double, and PointF fields need an explicit narrowing. For the leaf vertical step, I cast _leafSpeed to float so the division is no longer integral whatever getLastSpanTime returns. The wrap checks compare against 0 and WIDTH and assign HEIGHT - 5 or a nextInt value, and they work unchanged on floats. The angle update and the modulo by 360 also work unchanged on a float. The modulo now keeps the angle strictly between -360 and 360 instead of within -359..359, so that comment needs correcting. In the snow branch, tempFixAngle becomes a float computed with division by 3.0f, so the sway no longer steps in whole degrees. It still runs from +30 at angle 0 through 0 at 90 to -30 at 180, so the comment there stays true.

In the three draw methods, the translate passes Scale.getMin a coordinate, as before. I cast the float coordinate to int there because Scale.getMin is currently only called with ints. I would rather not assume it has a float overload. The drawn spot snaps to a whole field unit just as it does today. The accumulated position underneath keeps its fraction, so movement is smooth over time even though each frame's draw is quantised. glRotatef already takes a float, so the leaf draw can pass the float angle straight through.

init builds the arrays with new PointF and new float rows. It passes the int random values into new PointF, which widens them without loss, so starting positions keep the same distribution. Because the constructor runs init and the caller runs it again, the second call still simply replaces all arrays. Nothing accumulates across init calls.

Two comments need correcting once fractions survive. The leaf comment gives 300*16/1200 = 4 units for layer 0, and that still holds. I extend it to note that layer 2 now really moves 2.4. The rain comment says a layer-0 frame takes "about 15" from y. The exact value is 900*cos(30°)*16/800, about 15.6, and that value now actually applies, so I state it.

With the new state, the earlier examples behave sensibly. The far flake with +30 sway moves from 400 to about 400.53 and keeps going right over following frames. With -30 sway it moves to about 399.47, not 399. It falls about 1.07 per frame, not 2. The leaf with speed 50 turns from 50 to 50.8 after one frame and to 58 after ten.

A test should fix the span time at 16 ms and run update a number of frames. It should assert that a leaf with spin speed 50 has rotated by roughly 8 degrees after ten frames. It should check that far-layer snow with positive sway ends up to the right of where it started. It should also check that two frame rates with the same total elapsed time give nearly the same displacement.

@@ -8,7 +8,7 @@
  */
 package com.melverio.turbo.stageselect;
 
-import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.melverio.game.opengl.Bitmap;
 import com.melverio.game.opengl.scale.Scale;
@@ -42,21 +42,26 @@
 
 	private int _season;
 
-	private Point[] _list;
-	private Point[] _list2;
-	private Point[] _list3;
+	/**
+	 * Positions are kept in fractional field units, so the small per-frame steps of slow layers
+	 * add up instead of being cut off every frame.
+	 */
+	private PointF[] _list;
+	private PointF[] _list2;
+	private PointF[] _list3;
 	/**
 	 * Per-particle rotation in degrees and spin rate in degrees per second; both start from the
-	 * same random value in -360..359.
-	 */
-	private int[][] _leafAngle;
+	 * same random value in -360..359. The rotation is a float so that spins of less than one
+	 * degree per frame still accumulate.
+	 */
+	private float[][] _leafAngle;
 	private int[][] _leafAngleSpd;
 
 	/**
 	 * Layer 0 is the nearest: it is drawn largest and moves fastest, while layer 2 is the
 	 * farthest.
 	 */
-	private Point[][] _listList;
+	private PointF[][] _listList;
 
 	private Bitmap _drawPic;
 
@@ -99,21 +104,21 @@
 			break;
 		}
 
-		_list = new Point[num];
-		_list2 = new Point[num2];
-		_list3 = new Point[num3];
-		_leafAngle = new int[][] { new int[num], new int[num2],
-				new int[num3] };
+		_list = new PointF[num];
+		_list2 = new PointF[num2];
+		_list3 = new PointF[num3];
+		_leafAngle = new float[][] { new float[num], new float[num2],
+				new float[num3] };
 		_leafAngleSpd = new int[][] { new int[num], new int[num2],
 				new int[num3] };
-		_listList = new Point[][] { _list, _list2, _list3 };
+		_listList = new PointF[][] { _list, _list2, _list3 };
 
 		for (int i = 0; i < _listList.length; i++) {
 			for (int j = 0; j < _listList[i].length; j++) {
 				int tempX = Game.getRandom().nextInt(WIDTH);
 				int tempY = Game.getRandom().nextInt(HEIGHT);
 				int tempAngle = Game.getRandom().nextInt(720) - 360;
-				_listList[i][j] = new Point(tempX, tempY);
+				_listList[i][j] = new PointF(tempX, tempY);
 				_leafAngle[i][j] = tempAngle;
 				_leafAngleSpd[i][j] = tempAngle;
 			}
@@ -169,8 +174,10 @@
 			}
 			for (int j = 0; j < _listList[i].length; j++) {
 				gl.glPushMatrix();
-				gl.glTranslatef(Scale.getMin(_listList[i][j].x),
-						Scale.getMin(_listList[i][j].y), 0);
+				// The drawn spot snaps to whole field units; the stored position keeps its
+				// fraction.
+				gl.glTranslatef(Scale.getMin((int) _listList[i][j].x),
+						Scale.getMin((int) _listList[i][j].y), 0);
 				gl.glRotatef(_leafAngle[i][j], 0, 0, 1);
 				gl.glScalef(tempScale, tempScale, 1);
 				gl.glTranslatef(-pic.getWidth() / 2.0f,
@@ -191,8 +198,8 @@
 			}
 			for (int j = 0; j < _listList[i].length; j++) {
 				gl.glPushMatrix();
-				gl.glTranslatef(Scale.getMin(_listList[i][j].x),
-						Scale.getMin(_listList[i][j].y), 0);
+				gl.glTranslatef(Scale.getMin((int) _listList[i][j].x),
+						Scale.getMin((int) _listList[i][j].y), 0);
 				// Every drop is tilted by the shared _rainAngle, so it lines up with its direction
 				// of travel in update.
 				gl.glRotatef(_rainAngle, 0, 0, 1);
@@ -220,8 +227,8 @@
 					1 / tempScale);
 			for (int j = 0; j < _listList[i].length; j++) {
 				gl.glPushMatrix();
-				gl.glTranslatef(Scale.getMin(_listList[i][j].x),
-						Scale.getMin(_listList[i][j].y), 0);
+				gl.glTranslatef(Scale.getMin((int) _listList[i][j].x),
+						Scale.getMin((int) _listList[i][j].y), 0);
 				gl.glScalef(tempScale, tempScale, 0);
 				gl.glTranslatef(-snow.getWidth() / 2.0f,
 						-snow.getHeight() / 2.0f, 0);
@@ -251,11 +258,12 @@
 				}
 				for (int j = 0; j < _listList[i].length; j++) {
 					// Divisors of 1200, 1500 and 2000 slow the farther layers, so a 16 ms frame
-					// moves a layer-0 leaf 300*16/1200 = 4 units. Sideways drift uses the sine of
-					// half the spin angle, so it swings as the leaf turns.
-					_listList[i][j].y = (int) (_listList[i][j].y - _leafSpeed
-							* Game.getLastSpanTime() / tempSpeedPam);
-					_listList[i][j].x = (int) (_listList[i][j].x - _leafSpeed
+					// moves a layer-0 leaf 300*16/1200 = 4 units and a layer-2 leaf
+					// 300*16/2000 = 2.4 units, with the fraction kept. Sideways drift uses the
+					// sine of half the spin angle, so it swings as the leaf turns.
+					_listList[i][j].y = (float) (_listList[i][j].y - (float) _leafSpeed
+							* Game.getLastSpanTime() / tempSpeedPam);
+					_listList[i][j].x = (float) (_listList[i][j].x - _leafSpeed
 							* Math.sin(_leafAngle[i][j] * Math.PI / 360)
 							* Game.getLastSpanTime() / tempSpeedPam);
 
@@ -275,7 +283,7 @@
 					}
 					_leafAngle[i][j] += _leafAngleSpd[i][j]
 							* Game.getLastSpanTime() / 1000.0f;
-					// The modulo keeps the angle within -359..359.
+					// The modulo keeps the angle strictly between -360 and 360.
 					_leafAngle[i][j] %= 360;
 				}
 			}
@@ -290,11 +298,11 @@
 				}
 				for (int j = 0; j < _listList[i].length; j++) {
 					// Rain moves along the tilt: at 30 degrees on layer 0, a 16 ms frame adds
-					// 900*0.5*16/800 = 9 to x and takes about 15 from y.
-					_listList[i][j].x = (int) (_listList[i][j].x + _rainSpeed
+					// 900*0.5*16/800 = 9 to x and takes about 15.6 from y.
+					_listList[i][j].x = (float) (_listList[i][j].x + _rainSpeed
 							* Math.sin(_rainAngle * Math.PI / 180)
 							* Game.getLastSpanTime() / tempSpeedPam);
-					_listList[i][j].y = (int) (_listList[i][j].y - _rainSpeed
+					_listList[i][j].y = (float) (_listList[i][j].y - _rainSpeed
 							* Math.cos(_rainAngle * Math.PI / 180)
 							* Game.getLastSpanTime() / tempSpeedPam);
 
@@ -328,11 +336,11 @@
 					_leafAngle[i][j] += Math.abs(_leafAngleSpd[i][j])
 							* Game.getLastSpanTime() / 1000.0f;
 					_leafAngle[i][j] %= 360;
-					int tempFixAngle = ((Math.abs(Math.abs(_leafAngle[i][j]) - 180) - 90) / 3);
-					_listList[i][j].y = (int) (_listList[i][j].y - _snowSpeed
+					float tempFixAngle = (Math.abs(Math.abs(_leafAngle[i][j]) - 180) - 90) / 3.0f;
+					_listList[i][j].y = (float) (_listList[i][j].y - _snowSpeed
 							* Math.cos(_rainAngle * Math.PI / 180)
 							* Game.getLastSpanTime() / tempSpeedPam);
-					_listList[i][j].x = (int) (_listList[i][j].x + _snowSpeed
+					_listList[i][j].x = (float) (_listList[i][j].x + _snowSpeed
 							* Math.sin((_rainAngle + tempFixAngle) * Math.PI / 180)
 							* Game.getLastSpanTime() / tempSpeedPam);
 
